KeyTool can only write certificates and certification requests as raw DER. There is no way to get the Base64 text form (PEM) that the JDK keytool produces with -rfc. Worse, passing -rfc today makes the argument parser swallow the next argument as its value, so the command fails or misreads every later flag. -gencert also rejects a request file in PEM, although other tools commonly produce that form.

Support -rfc on -certreq, -gencert and -export so they write PEM. Let -gencert accept a request file in either DER or PEM. Output without -rfc must stay exactly as it is today.

Right now the option loop in main treats every argument after the command as a flag followed by its value. The one exception is -noprompt, which it skips. Any other flag without a value breaks the pairing. Take -export -rfc -alias eve -storepass x -keystore k -file f. The loop stores -rfc with the value -alias, then eve with -storepass, x with -keystore, and k with -file. When it reaches f, args[++i] reads past the end and throws ArrayIndexOutOfBoundsException. Put -rfc last instead and the same exception comes from the flag itself. So the flag people most often ask for when they want a readable certificate cannot even reach the switch.

The three commands that write files all call Files.write with the bytes from getEncoded. -certreq writes the PKCS#10 encoding, -gencert writes the issued certificate, and -export writes the alias's certificate. All three produce DER only, as the class comment says. The reading side is uneven. -importcert passes its file to CertificateFactory.generateCertificate, which already accepts PEM certificates as well as DER, so that command needs nothing. -gencert hands the raw bytes of -infile straight to the JcaPKCS10CertificationRequest constructor. That constructor only understands DER, so a request saved in PEM by another tool fails to parse.

The fix has two parts. First, the parser learns that -rfc is a valueless flag like -noprompt. Second, every place that writes a certificate or request goes through one helper that writes either DER or PEM, and the one place that reads a request goes through a helper that accepts either.

For parsing, I keep a separate local boolean rfc rather than putting -rfc into the map with some placeholder value. The map's contract is flag to real value, and every branch reads from it with get and getOrDefault. A boolean next to it keeps that contract clean. Nothing in the map changes for today's callers, and sign keeps its signature because it has no use for the flag. The loop gains one branch ahead of the -noprompt test. The comment that calls -noprompt the only option without a value becomes false, so it has to be rewritten, and so does the comment on the loop about each flag consuming the next argument.

For writing, I add a private write(path, type, der, rfc) next to load and store. Without rfc it is exactly the old Files.write(Paths.get(path), der), so existing output stays byte-for-byte the same. With rfc it wraps the Base64 text in a BEGIN line and an END line naming the type. The JDK keytool uses CERTIFICATE for certificates and NEW CERTIFICATE REQUEST for -certreq output, and I use the same labels so files from either tool look alike.

For the Base64 body I use Base64.getMimeEncoder(64, newline) from the standard library. It breaks the text into 64-character lines, the width PEM expects, and it puts separators only between lines. The helper therefore appends its own newline before the END line and after it. I considered line-wrapping the basic encoder by hand, but the MIME encoder already does it with the right separator. The bytes are encoded as US-ASCII because PEM is pure ASCII.

For the -rfc example above, the new parser sets rfc to true and reads -alias, -storepass, -keystore and -file as pairs. -export then writes f as a -----BEGIN CERTIFICATE----- line, the certificate in 64-column Base64 lines, and a -----END CERTIFICATE----- line, each ending in a newline. The same command without -rfc writes the DER bytes as before.

For reading, I add read(path, labels...). It loads the file, decodes it as ISO-8859-1 so every byte maps to one character, and trims it. If the text does not start with -----BEGIN, the original bytes are returned unchanged. That is the DER path, so a DER request behaves exactly as today. A DER request starts with a SEQUENCE tag, not with dashes, so the two forms cannot be confused. If the text is PEM, the first line must be a BEGIN line for one of the labels the caller accepts. Everything from the next line up to the matching END line is then decoded with the MIME decoder. That decoder skips line breaks, carriage returns included, so files with Windows line endings work too.

For -gencert I accept both NEW CERTIFICATE REQUEST and CERTIFICATE REQUEST, since both labels are in common use for PKCS#10. Checking the label rather than taking any armoured block gives a clear IOException naming the header when someone points -infile at a certificate or a key by mistake. Otherwise the PKCS#10 parser would fail with a much vaguer error. A BEGIN line with no matching END line is reported the same way, with the missing END line in the message.

I do not route -importcert through read. Because generateCertificate already handles both encodings, adding my own decoding there would only duplicate the JDK's logic and risk rejecting inputs that work today. It deserves a comment saying PEM input is already accepted, so the asymmetry with -gencert is not mistaken for a gap. -genkey writes only a keystore, so -rfc does not apply to it and is ignored there. It is ignored in -importcert for the same reason.

Some edge cases I checked. For a BEGIN line with nothing after it, indexOf finds no newline, the header is the whole text, and the search for the END line fails, so the helper throws. If the END line immediately follows the BEGIN line, the body is empty, the decoded array is empty, and the request constructor rejects it just as it rejects an empty DER file. Text before the BEGIN line is not supported for requests; such a file is treated as DER and fails in the PKCS#10 parser. That matches the "first thing in the file" reading of PEM that most tools write, and it keeps the detection simple. A stray -rfc given twice is harmless because it only sets the boolean.

Two imports are needed, java.util.Base64 and java.nio.charset.StandardCharsets. Files and Paths are still used, now inside the helpers. The header comment and the class Javadoc both say output is DER, so both are updated to mention -rfc and PEM input for -gencert.

Existing callers keep working unchanged. TClient forwards its own argument list, and the tests and the PKI stub pass flag and value pairs without -rfc, so they still get DER files with the same content and the same exceptions as before. The keystore format, which saved data depends on, is untouched.

A test should round-trip both paths. It should run -certreq with -rfc, check that the file starts with -----BEGIN NEW CERTIFICATE REQUEST-----, then feed it to -gencert with -rfc and load the PEM certificate through CertificateFactory. It should check that no Base64 line exceeds 64 characters, and that a DER -certreq file still works with -gencert. It should also pin the parser: -rfc placed first and placed last must both succeed. A request file relabelled with a certificate header must raise an IOException whose message names that header.

@@ -2,8 +2,10 @@
  * Runs one keytool-style command. args[0] picks the command, and the remaining args are read as
  * flag and value pairs into a map that each branch looks up. -genkey creates a new keystore
  * holding a self-signed key pair. -certreq, -gencert and -export read a keystore and write DER
- * files. -importcert reads a certificate and writes the keystore back. Certificates are issued by
- * one shared signing helper, and keystores are read and written through load and store.
+ * files, or PEM files when the valueless -rfc flag is given. -gencert reads its request in either
+ * DER or PEM. -importcert reads a certificate and writes the keystore back. Certificates are
+ * issued by one shared signing helper, and keystores are read and written through load and store.
+ * Certificate and request files go through write and read.
  */
 package mx.talviren.tamps.crypto.certs;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -25,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,18 +45,25 @@
 /**
  * The keytool commands TClient runs: -genkey, -certreq, -gencert, -export
  * and -importcert, over JKS keystores. Certificates and requests are
- * written in DER. Unlike the JDK's keytool, -gencert honours -serial
- * (a decimal number).
+ * written in DER, or in PEM with -rfc. -gencert reads its request in
+ * either form, as -importcert does its certificate. Unlike the JDK's
+ * keytool, -gencert honours -serial (a decimal number).
  */
 public class KeyTool {
     public static void main(String[] args) throws Exception
     {
         HashMap<String, String> opt = new HashMap<>();
-        // Starts at 1 because args[0] is the command; each flag consumes the next argument as its
-        // value.
+        // -rfc takes no value: it switches the certificates and requests written by -certreq,
+        // -gencert and -export from DER to PEM. The other commands ignore it.
+        boolean rfc = false;
+        // Starts at 1 because args[0] is the command; each flag other than -noprompt and -rfc
+        // consumes the next argument as its value.
         for (int i = 1; i < args.length; i++) {
-            // -noprompt is the only option without a value; nothing prompts
-            if (!args[i].equals("-noprompt")) {
+            if (args[i].equals("-rfc")) {
+                rfc = true;
+            }
+            // -noprompt is also without a value and is ignored; nothing prompts
+            else if (!args[i].equals("-noprompt")) {
                 // An odd number of flag arguments makes args[++i] throw
                 // ArrayIndexOutOfBoundsException. A repeated flag keeps its last value.
                 opt.put(args[i], args[++i]);
@@ -99,32 +110,35 @@
                         cert.getSubjectX500Principal(), cert.getPublicKey()).
                         build(new JcaContentSignerBuilder(sigalg).build(key)).
                         getEncoded();
-                Files.write(Paths.get(opt.get("-file")), csr);
+                write(opt.get("-file"), "NEW CERTIFICATE REQUEST", csr, rfc);
                 break;
             case "-gencert":
                 load(ks, opt.get("-keystore"), storepass);
                 // The alias names the issuing CA entry, whose certificate supplies the issuer
                 // name.
                 X509Certificate ca = (X509Certificate) ks.getCertificate(alias);
+                // The request may be DER or PEM under either common PKCS#10 label.
                 JcaPKCS10CertificationRequest req =
-                        new JcaPKCS10CertificationRequest(Files.readAllBytes(
-                        Paths.get(opt.get("-infile"))));
+                        new JcaPKCS10CertificationRequest(read(opt.get("-infile"),
+                        "NEW CERTIFICATE REQUEST", "CERTIFICATE REQUEST"));
                 // The subject comes from -dname rather than from the request; only the request's
                 // public key is used.
                 X509Certificate issued = sign(ca.getSubjectX500Principal(),
                         (PrivateKey) ks.getKey(alias, keypass),
                         new X500Principal(opt.get("-dname")),
                         req.getPublicKey(), opt, sigalg);
-                Files.write(Paths.get(opt.get("-outfile")), issued.getEncoded());
+                write(opt.get("-outfile"), "CERTIFICATE", issued.getEncoded(), rfc);
                 break;
             case "-export":
                 load(ks, opt.get("-keystore"), storepass);
-                Files.write(Paths.get(opt.get("-file")),
-                        ks.getCertificate(alias).getEncoded());
+                write(opt.get("-file"), "CERTIFICATE",
+                        ks.getCertificate(alias).getEncoded(), rfc);
                 break;
             case "-importcert":
                 load(ks, opt.get("-keystore"), storepass);
                 X509Certificate reply;
+                // The certificate factory already accepts both DER and PEM, so the file is not
+                // passed through read.
                 try (InputStream in = new FileInputStream(opt.get("-file"))) {
                     reply = (X509Certificate) CertificateFactory.
                             getInstance("X.509").generateCertificate(in);
@@ -204,4 +218,54 @@
             ks.store(out, pass);
         }
     }
+
+    /**
+     * Writes der to path as is, or with rfc as PEM: base64 in 64-character
+     * lines between a BEGIN and an END line naming type
+     */
+    private static void write(String path, String type, byte[] der,
+            boolean rfc) throws IOException
+    {
+        if (!rfc) {
+            Files.write(Paths.get(path), der);
+            return;
+        }
+        // The MIME encoder separates lines but ends none, so the last body line gets its newline
+        // here.
+        String body = Base64.getMimeEncoder(64,
+                "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+        String pem = "-----BEGIN " + type + "-----\n" + body + "\n-----END " +
+                type + "-----\n";
+        Files.write(Paths.get(path), pem.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads path as DER, or as PEM when it starts with a BEGIN line naming
+     * one of labels; the base64 up to the matching END line is decoded
+     */
+    private static byte[] read(String path, String... labels) throws
+            IOException
+    {
+        byte[] data = Files.readAllBytes(Paths.get(path));
+        // ISO-8859-1 maps every byte to one character, so DER survives the check untouched.
+        String text = new String(data, StandardCharsets.ISO_8859_1).trim();
+        if (!text.startsWith("-----BEGIN")) {
+            return data;
+        }
+        int eol = text.indexOf('\n');
+        String header = (eol < 0 ? text : text.substring(0, eol)).trim();
+        for (String label : labels) {
+            if (header.equals("-----BEGIN " + label + "-----")) {
+                String end = "-----END " + label + "-----";
+                int stop = eol < 0 ? -1 : text.indexOf(end, eol);
+                if (stop < 0) {
+                    throw new IOException("No " + end + " line in " + path);
+                }
+                // The MIME decoder skips the line breaks, carriage returns included.
+                return Base64.getMimeDecoder().decode(
+                        text.substring(eol + 1, stop));
+            }
+        }
+        throw new IOException("Unexpected " + header + " in " + path);
+    }
 }
